The group ranking screen always opens on the target ranking (目标榜). A host that wants to send the user straight to the mileage ranking (里程榜) has no way to ask for it, so the user must swipe or tap the toggle every time.

Let the host choose which of the two rankings the screen opens on. The title and the toggle must match that page from the start, and opening there must not count as a user tap in the usage events. Hosts that ask for nothing should get exactly what they get today.

The pager gets its adapter and an off-screen limit of 1, and nothing there picks a page, so it starts on page 0. The screen's other two pieces of page state, the TorM flag and the text in group_title, change only in onPageSelected and in the toggle branches of onClick. Both of those run after the screen is already up. A host therefore has no point at which it can ask for the mileage ranking first.

The choice has to come in when the fragment is created. The hosting activity builds it today with new ForceFragment() and puts it in a list, so the no-argument constructor must stay and must mean what it means now. I add a static newInstance(int startPage) next to it, which stores the page in the fragment's arguments. A constructor parameter would look simpler, but the platform rebuilds fragments through the empty constructor and would lose the value, while arguments are kept across that rebuild. A setter has the same weakness and also depends on being called before the view is made.

Callers need names for the two pages, so PAGE_TARGET is 0 and PAGE_MILEAGE is 1, matching the positions onPageSelected already switches on. Bare 0 and 1 are tolerable inside one class, but they make a poor public parameter. With the constants in place, the switch and the toggle should use them too, so that the public numbers and the internal ones cannot drift apart.

Moving the pager alone is not enough. If it opened on page 1 with TorM still true, the first tap on the toggle would take the branch that goes to page 1, where the pager already is. The user would see nothing happen, and a TapKMileRanking event would still go out. The title would also keep its initial text, which probably names the target ranking. So the page, the flag and the title have to be set together.

That pairing of flag and title is written out four times at present, twice in the listener and twice in the click handler. A fifth copy in onCreateView would be one more to forget. I put it in a small private markPage(int page), which sets TorM to page == PAGE_TARGET and picks the title from the flag, and I use it in all five spots. For page 0 that gives true and 目标榜; for page 1 it gives false and 里程榜. Those are the values the existing branches assign.

The usage events need care. onPageSelected sends TapKMileRanking whenever page 1 is selected, and its name says a user tapped. Reusing that callback for the opening page would count a tap nobody made. I therefore make the initial setCurrentItem call in onCreateView before the page listener is attached, and call markPage directly in place of the callback. The comment there states the reason, because the order looks arbitrary otherwise. Events for real swipes and toggle taps keep their names and conditions, including the one the toggle sends itself before moving to the mileage page.

Hosts that ask for nothing should see no difference at all. With no arguments, getArguments() returns null and the new block is skipped, so neither the pager nor the title is touched. I also skip it when the argument says PAGE_TARGET, because that is where the pager starts anyway. Writing 目标榜 in that case would probably be harmless, but it would override whatever initial title the layout supplies, and nothing calls for that. Any number other than PAGE_MILEAGE falls into the same case and opens on the target ranking, which is a sensible answer for a two-page screen.

Take newInstance(ForceFragment.PAGE_MILEAGE) as an example. The pager goes to item 1, TorM becomes false, the title reads 里程榜, and no event is sent. The first toggle tap then takes the else branch, moves to item 0 and shows 目标榜. With new ForceFragment(), the pager stays on item 0 with TorM true, and the first tap goes to item 1 and shows 里程榜, just as it does under the present lines.

View recreation is the case I thought about longest. If a user opens on the mileage page, swipes to the target page and then rotates the device, onCreateView selects page 1 again from the arguments. ViewPager should then restore its own saved position afterwards and report the move to page 0 through onPageSelected, which corrects the flag and title. That relies on the support library's state handling and on the pager keeping its id, so it still has to be checked on a device.

A test should pin four things. The default construction opens on page 0 and leaves the title alone. Opening with PAGE_MILEAGE shows page 1 with the title 里程榜 and sends no tap event. The first toggle tap from there lands on page 0 with 目标榜. An out-of-range value such as 5 opens on page 0. A swipe in each direction is worth covering too, since the listener now goes through markPage.

@@ -1,6 +1,7 @@
 /*
  * Hosts the group ranking screen: a two-page ViewPager filled by ForceFragmentAdapter, a title
- * naming the shown page, a back button and a toggle area. The TorM flag tracks the shown page. It
+ * naming the shown page, a back button and a toggle area. newInstance picks the page the screen
+ * opens on; the plain constructor opens on page 0. The TorM flag tracks the shown page. It
  * is true for page 0 (目标榜) and false for page 1 (里程榜). Both the page-change listener and the
  * toggle click keep it in step. The host activity must be both a JalraBexActivity, for the
  * sendUmeng calls, and a GroupsInformationActivity, for the group name, or the casts throw.
@@ -30,6 +31,12 @@
 @SuppressLint("ValidFragment")
 public class ForceFragment extends BaseFragment implements View.OnClickListener{
 
+	//page positions, also accepted by newInstance
+	public static final int PAGE_TARGET = 0;
+	public static final int PAGE_MILEAGE = 1;
+	//argument key of the page to open on
+	private static final String START_PAGE = "start_page";
+
 	//backbutton
 	private Button group_leftback;
 	//pages: target or mileage
@@ -47,6 +54,27 @@
 	private TextView force_sign;
 	//title
 	private TextView group_title;
+
+	/**
+	 * Creates the screen so that it opens on the given page, PAGE_TARGET or PAGE_MILEAGE. Any
+	 * other value opens on PAGE_TARGET.
+	 */
+	public static ForceFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(START_PAGE, startPage);
+		ForceFragment fragment = new ForceFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Brings TorM and the title in line with the given page.
+	 */
+	private void markPage(int page) {
+		TorM = page == PAGE_TARGET;
+		group_title.setText(TorM ? "目标榜" : "里程榜");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +89,13 @@
 		// With only two pages, a limit of 1 keeps the page that is off screen alive, so switching
 		// back does not rebuild it.
 		group_viewpager.setOffscreenPageLimit(1);
+		// Done before the page listener is attached, so that opening on the mileage page is not
+		// sent as a tap.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(START_PAGE, PAGE_TARGET) == PAGE_MILEAGE) {
+			group_viewpager.setCurrentItem(PAGE_MILEAGE);
+			markPage(PAGE_MILEAGE);
+		}
 		
 		
 		group_leftback.setOnClickListener(this);
@@ -72,20 +107,17 @@
 				// Swipes arrive here too, so TorM and the title follow the page even when the
 				// toggle area is never tapped.
 				switch (position) {
-				case 0:
-					TorM = true;
+				case PAGE_TARGET:
 					((JalraBexActivity) getActivity()).sendUmeng(getActivity(),
 							"Group24", "GroupRanking",
 							"TapTargetRanking");
-					group_title.setText("目标榜");
-					
+					markPage(PAGE_TARGET);
 					break;
-				case 1:
+				case PAGE_MILEAGE:
 					((JalraBexActivity) getActivity()).sendUmeng(getActivity(),
 							"Group24", "GroupRanking",
 							"TapKMileRanking");
-					group_title.setText("里程榜");
-					TorM = false;
+					markPage(PAGE_MILEAGE);
 					break;
 				default:
 					break;
@@ -133,14 +165,12 @@
 				((JalraBexActivity) getActivity()).sendUmeng(getActivity(),
 						"Group24", "GroupRanking",
 						"TapKMileRanking");
-				TorM = false;
-				group_viewpager.setCurrentItem(1);
-				group_title.setText("里程榜");
+				markPage(PAGE_MILEAGE);
+				group_viewpager.setCurrentItem(PAGE_MILEAGE);
 			}
 			else {
-				TorM = true;
-				group_viewpager.setCurrentItem(0);
-				group_title.setText("目标榜");
+				markPage(PAGE_TARGET);
+				group_viewpager.setCurrentItem(PAGE_TARGET);
 			}	
 			break;
 
